Pages that use the bridge can wait forever for an answer. When a storage read, write or delete fails, neither the success nor the error callback runs, although the page supplies both. setOffline is silent too when its file list can't be read. setBadgeNotification and getUniqueDeviceId never pass an exception to the error callback, and openUrl drops a failure that has no message.

Each of these failures should reach the page's error callback once. Answers that pages receive today must keep their values, including the null for a missing key and the 500 for a missing device id.

The bridge promises a page that each call ends in one of two callbacks. Most methods keep that promise with their own try block: they do the work, call run with the success name, and in the catch call run with the error name and the exception. The pattern is written out by hand in every method, so nothing makes a new or older method follow it, and several do not.

The three storage methods are the clearest case. addStorage, getStorage and deleteStorage all accept an error name, but they launch a coroutine whose body has no try at all. If the DAO throws, for instance because the disk is full, the exception leaves the coroutine and run is never reached. The page hears nothing, and because an uncaught exception in a launched coroutine normally goes to the thread's handler on Android, the app probably goes down with it.

setOffline has a similar hole before its loop. Each download is covered by a try, but the parsing of the JSON list happens above it. Malformed text makes Gson throw outside any handler, and the text "null" makes fromJson return null, which ends the coroutine through return@launch without a callback. The comment there says that unparseable input simply ends the coroutine, which is not what happens when Gson throws, so I have to correct it as well.

The remaining gaps are smaller. getUniqueDeviceId and setBadgeNotification have no try, so an exception from the settings provider or the badge library leaves the bridge method instead of reaching the page through its error name. openUrl does catch, but it calls run only inside e.message?.let, so an exception with a null message is swallowed.

I could add a try block to each of these methods and stop there. That would fix today's gaps, but it would leave one more copy of the same five lines in every method, and the copies are what allowed the methods to differ. I prefer one private function, answer, that takes both callback names and the work as a lambda. The lambda's value goes to the success callback and an exception goes to the error callback. The methods that already behave well can use it too, so the rule is written once.

Two methods complicate this, because their error callback receives something other than an exception. getStorage calls the error name with null for a missing key, and getUniqueDeviceId calls it with 500 when ANDROID_ID is null. Pages may well test for these values, so they can't become JSON errors. I give the lambda a small private exception, Rejection, which carries the exact argument. answer catches it before the general Exception and hands its output to run, so both values keep their present form.

An alternative would be to pass a pair of ok and fail functions into the lambda. I decide against it because a method could then forget to call either of them, or call both, which is the weakness I want to remove. With a returned value or a thrown exception, the work has exactly one outcome. Calls that answer true end their lambda with true, and stopGetGeolocation, setCookie and flushCookie end theirs with null, as they pass null to run now.

Storage needs a thin wrapper around answer, because its work must stay off the bridge thread. answerFromStorage keeps the same scope.launch and withContext(Dispatchers.IO) nesting as the present methods, so dispatching does not change. Its lambda is a suspend function, which works whether or not the DAO methods suspend. answer itself is inline, so it can be used inside that coroutine and in the synchronous methods alike. The lazy db is touched inside the lambda, so a failure to open the database also reaches the error callback.

Cancellation deserves care. A cancelled scope may surface as a CancellationException, and a plain catch of Exception would turn that into an error callback for a page that is going away. The storage methods send nothing in that situation today. answer therefore rethrows CancellationException first, which also lets the coroutine finish as cancelled. This needs one import from the coroutines library that the class already uses. I don't expect the synchronous calls to raise that exception type.

Take addStorage with key "draft", value "it's 3" and the callbacks "saved" and "failed", which is a call that an existing test makes. When the write works, run receives "saved" and true under the present lines and under the new ones. When the DAO throws, the present lines call neither name, while the new lines call run with "failed" and the exception, which run turns into a quoted JSON error. A following getStorage for "draft" still hands the stored string to run, and a key that was never stored still gives run the error name with null.

For setOffline, the input "[{" currently throws out of the coroutine before the loop. With the parsing inside a try, the same input calls the error name once with Gson's exception, and no download starts. The input "null" takes the same route with the message "File list is missing". An empty array still yields an empty list, so it triggers no callback, as now. I leave the per-file answers inside the loop alone, because a list of several files is meant to answer once per file. I also don't use answer for the parsing, since a good list has no success of its own to report at that point.

In openUrl I can drop the hand-built IError JSON. The header comment says that run already turns an Exception into a quoted JSON error, so passing the exception itself should give the page the same text when there is a message. When there is none, the page now gets its error callback as it does from the other methods.

setBadgeNotification keeps one known looseness: it reports success without checking what the badge library returns. Treating a refused badge as a failure would change what pages on some launchers receive today, and it is a separate decision. Only a thrown exception becomes an error here, and the comment about the unchecked outcome stays true. The two speak methods also keep their order: success is sent once tts.speak returns, and the listener is still set before that.

Tests should use a DAO that throws and check that each storage method calls the error name once and never the success name. They should also pin null for a missing key, 500 for a missing ANDROID_ID, and a single error for both "[{" and "null" in setOffline. A scope cancelled during a suspended storage call should produce no callback. For openUrl, an exception without a message should still reach the error name. Bridge method names and parameters don't change, so existing pages and Kotlin callers need no adjustment.

@@ -3,7 +3,9 @@
  * object to page scripts as window.Android, and answers each bridge call by running a named
  * JavaScript callback through run(). Callback names arrive from the page as strings, and run()
  * turns a String result into a quoted, escaped argument, an Exception into a quoted JSON error,
- * and anything else into its plain text form. File and storage work runs on the IO dispatcher of
+ * and anything else into its plain text form. Most calls that take a success and an error callback
+ * go through answer(), which makes sure that a failure reaches the error callback.
+ * File and storage work runs on the IO dispatcher of
  * the given scope, and every result is posted back to the WebView's thread. The hosting screen
  * must pass file-chooser results to upload(), forward resume(), pause() and destroy(), and set
  * lifecycle so the speech and screen observers get registered. Location state is shared by
@@ -50,6 +52,7 @@
 import com.synera.javascript.tts.TextToSpeechLifecycleObserver
 import com.synera.javascript.turn.on.screen.TurnScreenLifecycleObserver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -308,6 +311,48 @@
         // posted to the view.
         webView.post {
             webView.loadUrl(command)
+        }
+    }
+
+    /**
+     * Thrown by the work of a bridge call to hand the error callback a plain argument, such as a
+     * number or null, in place of the JSON error that other exceptions become.
+     */
+    private class Rejection(val output: Any?) : Exception()
+
+    /**
+     * Does the work of one bridge call and answers the page once: the value of call goes to the
+     * success callback, and an exception goes to the error callback.
+     */
+    private inline fun answer(success: String, error: String, call: () -> Any?) {
+        try {
+            val output = call()
+            run(success, output)
+        } catch (e: CancellationException) {
+            // The scope has ended together with its screen, so there is no page left to answer.
+            throw e
+        } catch (e: Rejection) {
+            run(error, e.output)
+        } catch (e: Exception) {
+            run(error, e)
+        }
+    }
+
+    /**
+     * The same as answer() for work on db, which has to stay off the bridge thread.
+     */
+    private fun answerFromStorage(
+        success: String,
+        error: String,
+        call: suspend () -> Any?
+    ) {
+        // The DAO calls run on the IO dispatcher inside the scope, so they stop if the scope is
+        // cancelled.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                // db is opened on first use inside call, so a failure to open it is answered too.
+                answer(success, error) { call() }
+            }
         }
     }
 
@@ -411,13 +456,18 @@
     ) {
         scope.launch(Dispatchers.IO) {
             // The input is a JSON array of File entries with path, name and url; "/" in paths
-            // becomes the platform separator. Unparseable or null input ends the coroutine with no
-            // callback.
+            // becomes the platform separator. Unparseable or null input is reported once through
+            // the error callback, before any download starts.
             val listType = object : TypeToken<List<File>>() {}.type
-            val files = Gson().fromJson<List<File>>(file, listType)?.map { f ->
-                f.path = f.path.replace("/", java.io.File.separator)
-                f
-            } ?: return@launch
+            val files = try {
+                Gson().fromJson<List<File>>(file, listType)?.map { f ->
+                    f.path = f.path.replace("/", java.io.File.separator)
+                    f
+                } ?: throw Exception("File list is missing")
+            } catch (e: Exception) {
+                error?.let { run(it, e) }
+                return@launch
+            }
 
             for (file in files) {
                 try {
@@ -540,52 +590,36 @@
 
     @JavascriptInterface
     fun addStorage(key: String, value: String, success: String, error: String) {
-        // The DAO calls run on the IO dispatcher inside the scope, so they stop if the scope is
-        // cancelled.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                db.dao().add(Dict(key, value))
-                run(success, true)
-            }
+        answerFromStorage(success, error) {
+            db.dao().add(Dict(key, value))
+            true
         }
     }
 
     @JavascriptInterface
     fun getStorage(key: String, success: String, error: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val value = db.dao().get(key)
-                if (value != null) {
-                    run(success, value)
-                } else {
-                    // A missing key calls the error callback with the argument null.
-                    run(error, null)
-                }
-            }
+        answerFromStorage(success, error) {
+            // A missing key calls the error callback with the argument null.
+            db.dao().get(key) ?: throw Rejection(null)
         }
     }
 
     @JavascriptInterface
     fun deleteStorage(key: String, success: String, error: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                db.dao().del(key)
-                run(success, true)
-            }
+        answerFromStorage(success, error) {
+            db.dao().del(key)
+            true
         }
     }
 
     @JavascriptInterface
     fun getUniqueDeviceId(success: String, error: String) {
-        // ANDROID_ID is read per call; a null value is reported as error(500).
-        val android_id = Settings.Secure.getString(
-            webView.context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        if (android_id != null) {
-            run(success, android_id)
-        } else {
-            run(error, 500)
+        answer(success, error) {
+            // ANDROID_ID is read per call; a null value is reported as error(500).
+            Settings.Secure.getString(
+                webView.context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ) ?: throw Rejection(500)
         }
     }
 
@@ -600,25 +634,23 @@
 
     @JavascriptInterface
     fun setBadgeNotification(number: Int, success: String, error: String) {
-        // The count is handed to ShortcutBadger and success is reported without checking its
-        // outcome.
-        ShortcutBadger.applyCount(webView.context, number)
-        run(success, true)
+        answer(success, error) {
+            // The count is handed to ShortcutBadger and success is reported without checking its
+            // outcome.
+            ShortcutBadger.applyCount(webView.context, number)
+            true
+        }
     }
 
     @JavascriptInterface
     fun openUrl(url: String, success: String, error: String, title: String) {
-        try {
+        answer(success, error) {
             val uri: Uri = Uri.parse(url)
             // The chooser lets the user pick an app; startActivity throws when none can open the
             // URI, and the error path then passes the IError JSON as a quoted string.
             val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), title)
             webView.context.startActivity(chooser)
-            run(success, true)
-        } catch (e: Exception) {
-            e.message?.let {
-                run(error, Gson().toJson(IError(it)))
-            }
+            true
         }
     }
 
@@ -635,14 +667,12 @@
 
     @JavascriptInterface
     fun stopGetGeolocation(callbackName: String, errorCallbackName: String) {
-        try {
+        answer(callbackName, errorCallbackName) {
             // Cleared before stopping so resume() won't restart updates and any in-flight update
             // finds no callback.
             locationSuccess = null
             stoplocation()
-            run(callbackName, null)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            null
         }
     }
 
@@ -653,40 +683,34 @@
         callbackName: String,
         errorCallbackName: String
     ) {
-        try {
+        answer(callbackName, errorCallbackName) {
             this.cookie.setCookie(domain, cookie)
             // flush() writes the cookie store to persistent storage so the cookie outlives the
             // process.
             this.cookie.flush()
-            run(callbackName, null)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            null
         }
     }
 
     @JavascriptInterface
     fun flushCookie(callbackName: String, errorCallbackName: String) {
-        try {
+        answer(callbackName, errorCallbackName) {
             cookie.flush()
-            run(callbackName, null)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            null
         }
     }
 
     @JavascriptInterface
     fun speak(text: String, lang: String, success: String, error: String) {
-        try {
+        answer(success, error) {
             tts.speak(text, lang)
-            run(success, true)
-        } catch (e: Exception) {
-            run(error, e)
+            true
         }
     }
 
     @JavascriptInterface
     fun speak(text: String, lang: String, success: String, error: String, onDone: String) {
-        try {
+        answer(success, error) {
             // Sets the listener on tts before speaking, so onDone or onError reports this
             // utterance; success is sent as soon as speaking starts, before onDone.
             tts.setOnUtteranceProgressListener(object : android.speech.tts.UtteranceProgressListener() {
@@ -701,30 +725,24 @@
                 }
             })
             tts.speak(text, lang)
-            run(success, true)
-        } catch (e: Exception) {
-            run(error, e)
+            true
         }
     }
 
     @JavascriptInterface
     fun stopSpeak(success: String, error: String) {
-        try {
+        answer(success, error) {
             tts.stop()
-            run(success, true)
-        } catch (e: Exception) {
-            run(error, e)
+            true
         }
     }
 
     @JavascriptInterface
     fun alwaysOn(on: Boolean, success: String, error: String) {
-        try {
+        answer(success, error) {
             // Delegates to the screen observer; success is reported whenever it doesn't throw.
             turnScreen.turnScreen(on)
-            run(success, true)
-        } catch (e: Exception) {
-            run(error, e)
+            true
         }
     }
 
@@ -741,7 +759,7 @@
 
     @JavascriptInterface
     fun shareUrl(url: String, success: String, error: String) {
-        try {
+        answer(success, error) {
             // Shares through contractor.start with a chooser titled "Share" and sends the URL as
             // plain text.
             contractor.start(
@@ -751,9 +769,7 @@
                     type = "text/plain"
                 }, "Share")
             )
-            run(success, true)
-        } catch (e: Exception) {
-            run(error, e)
+            true
         }
     }
 
@@ -764,7 +780,7 @@
         callbackName: String,
         errorCallbackName: String
     ) {
-        try {
+        answer(callbackName, errorCallbackName) {
             // parameters must be a JSON object of string values; malformed JSON throws and goes to
             // errorCallbackName.
             val type = object : TypeToken<HashMap<String, String>>() {}.type
@@ -774,32 +790,26 @@
                 bundle.putString(it.key, it.value)
             }
             mFirebaseAnalytics.logEvent(name, bundle)
-            run(callbackName, true)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            true
         }
     }
 
     @JavascriptInterface
     fun screenView(name: String, callbackName: String, errorCallbackName: String) {
-        try {
+        answer(callbackName, errorCallbackName) {
             val bundle = Bundle()
             // Logged as the "screen_view" event with the name under "screen_name".
             bundle.putString("screen_name", name)
             mFirebaseAnalytics.logEvent("screen_view", bundle)
-            run(callbackName, true)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            true
         }
     }
 
     @JavascriptInterface
     fun setUserProperty(name: String, value: String, callbackName: String, errorCallbackName: String) {
-        try {
+        answer(callbackName, errorCallbackName) {
             mFirebaseAnalytics.setUserProperty(name, value)
-            run(callbackName, true)
-        } catch (e: Exception) {
-            run(errorCallbackName, e)
+            true
         }
     }
     //</editor-fold>
